Logging in means passing nine strings in a row, and asking for a person's signets means passing four. Two swapped values compile and only go wrong on the server. The alternative, a hand-filled map, needs each field name typed again, and a single null value gets the request rejected.

Let screens put together a gateway form, and the signet list's query, by name: absent values simply left out, page number and size given as numbers. Logging in and listing signets should both accept what was put together. Existing calls and the requests they send must stay as they are.

The login call takes nine parameters, all of them String: method, version, timestamp, secret, mobile, password, openid, sign and equipmentType. Nothing but position tells them apart on the caller's side. If a screen swaps mobile and openid, the compiler accepts it, Retrofit builds a well-formed body, and the mistake shows up only as whatever the server answers. getSignetList has the same shape on a smaller scale, with four strings of which two, pageNum and pageSize, are really numbers that the caller must turn into text first.

Calls such as getUserByToken avoid the long argument list by taking a Map of form fields, but they pay for it differently. The names then live in the caller as literals, so a mistyped "equipmentType" is just another field. A FieldMap also refuses null: the comment after login says that Retrofit rejects the request while building it if the map holds a null key or value. With @Field, a null argument is simply skipped. So the same missing value is harmless in one style and fatal in the other.

What I want is the map style with names that are spelled once and with the null behaviour of login. The interface already owns the parameter names, since it writes them in its annotations, so it is the right place to own a small holder for them too. I add two nested classes, GatewayForm for the form fields and SignetQuery for the query of the signet list, and let both produce an ordinary Map<String, String>.

The two are deliberately not the same shape. Gateway forms are open-ended: every gateway method probably has fields of its own, and I have no business guessing them. GatewayForm therefore takes the method name in its constructor and offers one general field(name, value), with public constants for the nine names that login fixes. The signet list has exactly four parameters, so SignetQuery gets one setter for each, and there is no way to put in a name the call does not know.

I considered changing login itself to take an object, or changing the Map parameters to GatewayForm. Either would break callers that pass strings or maps today, and Retrofit has no way to spread an arbitrary object over form fields without a map underneath. Producing a plain map means any call with a FieldMap parameter, getUserByToken included, can take the result of fields() as it stands, with no change to its signature.

Default methods on the interface were another possibility, for instance one that accepts a GatewayForm and forwards it. I stay away from them because the interface is handed to retrofit.create, as the sign activity does before it enqueues requestConfig, and support for default methods depends on the Retrofit version and the platform level. Nested classes and constants play no part in the proxy that Retrofit builds, so they carry no such risk.

Two new calls complete the feature. loginWithForm posts to the same gateway? path as login and yields the same LoginBean.DataBean, only with a FieldMap. findSignets asks for signets with a QueryMap and yields the same SignetDetailData as getSignetList. I give them their own names instead of overloading, so that a method name in a stack trace or a search says which style is meant.

Take a login where openid is absent. Under the present signature the caller passes null in seventh place and the body has no openid field, provided the count is right. If the caller writes mobile "100200300" in seventh place and null in fifth, that also compiles, and the body says openid=100200300 with no mobile. With the form, the caller writes field(GatewayForm.MOBILE, "100200300") and field(GatewayForm.OPEN_ID, null). The map then holds mobile and no openid key at all, whichever order the two lines come in.

Now the same absent openid with a hand-made map: put("openid", null) stores a null value, and Retrofit refuses the request. GatewayForm.field sees the null and removes the name instead of storing it, so fields() never carries a null value. An empty string is a different matter. It is a value, it is stored, and it goes out as an empty field, exactly as an empty argument to login does. A null name is still the caller's error, and Retrofit still rejects it.

For the list, new SignetQuery().personId("12").pageNum(1).pageSize(20) gives a map with personId "12", pageNum "1" and pageSize "20". Passed to findSignets it asks for signets with personId=12&pageNum=1&pageSize=20, and state is missing because nobody set it. The present equivalent is getSignetList("12", "1", "20", null), which sends the same query. Swapping the middle two there is invisible at the call, while the named version reads correctly on its face.

Removing on null, and not merely ignoring it, matters when a holder is filled twice. If a screen sets state to "1" and the user then clears the filter, state(null) has to take the earlier value away; ignoring the null would keep filtering silently. Setting a name again with a new value keeps its original place, because both classes sit on a LinkedHashMap, and that keeps the order of the body predictable.

fields() and values() each return a copy. Retrofit reads the arguments when it builds the request, which normally happens when the call is run and not when the interface method is invoked. If the live map were handed out, a screen that moved pageNum on to prepare the next page could alter a call it had created but not yet enqueued. With the copy, each call keeps what the holder contained when it was asked.

To keep the names from drifting apart, the annotations on login and getSignetList use the same constants as the new classes, and getSignetUsage uses the shared PAGE_NUM. These are compile-time constants with the same text as the literals they replace, so the names on the wire, the parameter order and the Java signatures do not move. The file's opening comment and the interface comment mention where the maps can now come from.

A test can pin this down without a server, by creating the service and inspecting call.request(). login with nine distinct values and loginWithForm with the same values set in the same order should have equal bodies; leaving openid null in both should drop it from both. getSignetList and findSignets should produce equal URLs for the example above. I would add one case that sets state and then clears it, and one that changes pageNum after values() has been taken and checks that the earlier map still says "1".

@@ -3,7 +3,8 @@
  * services ApiClient builds for each server, so which server answers depends on the instance used.
  * The gateway calls POST a form to the relative path gateway?, resolved against the base URL. Most
  * of them take a FieldMap whose entries become the form fields, so the caller supplies the method
- * name and every other field. The other calls are GETs whose path or query carries the ids.
+ * name and every other field, by hand or through GatewayForm. The other calls are GETs whose path
+ * or query carries the ids; SignetQuery collects the query of the signet list.
  * Nothing is sent until a Call is executed or enqueued, and each Call can run once.
  */
 package com.example.onlyrunone.utils;
@@ -29,6 +30,7 @@
 import com.example.yumingoffice.baen.BaseResponse;
 import com.example.yumingoffice.baen.LoginBean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,10 +42,12 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * The calls of the company-registration module: gateway methods (the "method" parameter names
- * them), the signet registry's REST calls, and the demo data reset.
+ * them), the signet registry's REST calls, and the demo data reset. The nested GatewayForm and
+ * SignetQuery build the maps that some of the calls take.
  */
 public interface ApiService {
 
@@ -53,11 +57,15 @@
      */
     @FormUrlEncoded
     @POST("gateway?")
-    Call<BaseEntity<LoginBean.DataBean>> login(@Field("method") String method, @Field("v") String version,
-                                               @Field("timestamp") String timestamp, @Field("secret") String secret,
-                                               @Field("mobile") String mobile, @Field("password") String password,
-                                               @Field("openid") String openid, @Field("sign") String sign,
-                                               @Field("equipmentType") String equipmentType);
+    Call<BaseEntity<LoginBean.DataBean>> login(@Field(GatewayForm.METHOD) String method,
+                                               @Field(GatewayForm.VERSION) String version,
+                                               @Field(GatewayForm.TIMESTAMP) String timestamp,
+                                               @Field(GatewayForm.SECRET) String secret,
+                                               @Field(GatewayForm.MOBILE) String mobile,
+                                               @Field(GatewayForm.PASSWORD) String password,
+                                               @Field(GatewayForm.OPEN_ID) String openid,
+                                               @Field(GatewayForm.SIGN) String sign,
+                                               @Field(GatewayForm.EQUIPMENT_TYPE) String equipmentType);
 
     /**
      * A FieldMap must not hold a null key or value, or Retrofit rejects the request while building
@@ -67,6 +75,14 @@
     @POST("gateway?")
     Call<BaseEntity<LoginBean.DataBean>> getUserByToken(@FieldMap Map<String, String> params);
 
+    /**
+     * The same request as login, with the fields taken from GatewayForm.fields() instead of from
+     * nine arguments in a row.
+     */
+    @FormUrlEncoded
+    @POST("gateway?")
+    Call<BaseEntity<LoginBean.DataBean>> loginWithForm(@FieldMap Map<String, String> form);
+
     @FormUrlEncoded
     @POST("gateway?")
     Call<BaseEntity<SignHomeCountBean>> getFilesCount(@FieldMap Map<String, String> params);
@@ -174,15 +190,23 @@
      * sent empty.
      */
     @GET("signets")
-    Call<BaseEntity<SignetDetailData>> getSignetList(@Query("personId") String personId, @Query("pageNum") String pageNum,
-                                                     @Query("pageSize") String pageSize, @Query("state") String state);
+    Call<BaseEntity<SignetDetailData>> getSignetList(@Query(SignetQuery.PERSON_ID) String personId,
+                                                     @Query(SignetQuery.PAGE_NUM) String pageNum,
+                                                     @Query(SignetQuery.PAGE_SIZE) String pageSize,
+                                                     @Query(SignetQuery.STATE) String state);
+
+    /**
+     * The same request as getSignetList, with the query taken from SignetQuery.values().
+     */
+    @GET("signets")
+    Call<BaseEntity<SignetDetailData>> findSignets(@QueryMap Map<String, String> query);
 
     /**
      * Pages by pageNum only; the page size is left to the server.
      */
     @GET("usage")
     Call<BaseEntity<SignetCountData>> getSignetUsage(@Query("signetRegistrationId") String signetRegistrationId,
-                                                     @Query("pageNum") String pageNum);
+                                                     @Query(SignetQuery.PAGE_NUM) String pageNum);
 
     @GET("registration")
     Call<BaseEntity<SignetTestData>> getSignetRegistration(@Query("userId") String userId, @Query("signetId") String signetId);
@@ -193,4 +217,91 @@
      */
     @GET(".")
     Call<BaseEntity> requestConfig();
+
+    /**
+     * One gateway form, filled field by field and kept in that order. The constants are the field
+     * names login uses; any other field goes under the name its gateway method expects.
+     */
+    final class GatewayForm {
+
+        public static final String METHOD = "method";
+        public static final String VERSION = "v";
+        public static final String TIMESTAMP = "timestamp";
+        public static final String SECRET = "secret";
+        public static final String MOBILE = "mobile";
+        public static final String PASSWORD = "password";
+        public static final String OPEN_ID = "openid";
+        public static final String SIGN = "sign";
+        public static final String EQUIPMENT_TYPE = "equipmentType";
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public GatewayForm(String method) {
+            field(METHOD, method);
+        }
+
+        /**
+         * A null value takes the field out of the form, as a null argument does in login.
+         */
+        public GatewayForm field(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * A copy, so a Call that has not run yet is untouched by later changes to the form.
+         */
+        public Map<String, String> fields() {
+            return new LinkedHashMap<>(fields);
+        }
+    }
+
+    /**
+     * The query of the signet list. Whatever is not set, or is set to null, is left out of it.
+     */
+    final class SignetQuery {
+
+        static final String PERSON_ID = "personId";
+        static final String PAGE_NUM = "pageNum";
+        static final String PAGE_SIZE = "pageSize";
+        static final String STATE = "state";
+
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        public SignetQuery personId(String personId) {
+            return value(PERSON_ID, personId);
+        }
+
+        public SignetQuery pageNum(int pageNum) {
+            return value(PAGE_NUM, String.valueOf(pageNum));
+        }
+
+        public SignetQuery pageSize(int pageSize) {
+            return value(PAGE_SIZE, String.valueOf(pageSize));
+        }
+
+        public SignetQuery state(String state) {
+            return value(STATE, state);
+        }
+
+        private SignetQuery value(String name, String value) {
+            if (value == null) {
+                values.remove(name);
+            } else {
+                values.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * A copy, so the same query can move on to the next page while an earlier Call waits.
+         */
+        public Map<String, String> values() {
+            return new LinkedHashMap<>(values);
+        }
+    }
 }
